The launch run only saves a picture of the screen it ends on, and only when start.png is set. Everything before that goes by unseen except as a printed view tree: the first screen, the privacy dialog, and any screen passed through on the way. When a launch goes wrong somewhere in the middle, there is nothing to look at.

I want an opt-in system property, start.shots, naming a directory. When it is set, the run should write a PNG of every screen it shows, and of the dialog before it is answered. The files should be numbered in the order they appeared. start.png should work exactly as it does now.

Today `start` draws pixels in one place only. That is the block at the end, guarded by `start.png`. It takes the decor view of whatever `activity` is current after the five idle rounds. It measures and lays that view out at exactly 1080x1920, draws it into an ARGB_8888 bitmap, and compresses it to the given path. Each screen reached on the way goes through `show`. `show` builds the activity with `setup()` and prints its views, and the answered dialog is printed too. None of these earlier states is ever rendered. A splash screen or a first screen that looks wrong leaves only its text dump behind. That is not enough when the problem is layout or drawing.

The cause is plain. The drawing code is written inline for one view and one path, so it cannot be reused for the screens that pass earlier. The natural move is to lift it into a helper, `capture(View decor, String path)`. It keeps the same 1080x1920 measure and layout, the same bitmap config, the same PNG compression and the same comments. The final `start.png` block then becomes a single call on the current activity's decor view. That block keeps its own guard and its own "Screenshot: " line, so a caller who only sets `start.png` sees the same file and the same output as before.

On top of that I add a second helper, `shot(View decor, String name)`. It reads `start.shots` and returns at once when the property is null or empty. This matches how `start.png` is treated in the lines around it. When the property is set, `shot` builds a file name from a counter and a label, calls `capture`, and prints "Screenshot: " with that path. The message matches the final screenshot, so the output reads the same way for both.

I call `shot` in two places. The first is inside `show`, right after the view tree is printed, labelled with `type.getSimpleName()`. Every screen reached through `show` then gets a picture, both the launcher activity and each activity followed by the idle loop. The second is in the dialog branch, right after the dialog's decor is printed and before the button is looked up and clicked, labelled "dialog". The order matters here. After `performClick` the dialog is probably dismissed, and drawing it then would show nothing useful.

For the numbering I use a private static counter, `shots`, incremented as part of the format call. The name is `String.format("%02d-%s.png", ++shots, name)`. Zero-padding to two digits keeps a directory listing in launch order. I also considered a timestamp or the activity name alone. The timestamp needs parsing to sort, and the name alone would make two visits to the same activity class overwrite each other.

The counter has to be static because `show` and `print` are static, and `shot` is called from `show`. I reset it to zero at the top of `start`, so every run of the test begins numbering at 01 even if the class stays loaded. The counter only moves when a file is about to be written, since `shot` returns before touching it when the property is absent. With shots off the counter is never read at all.

Here is an example run with `start.shots=/tmp/shots`. Suppose the launcher activity has the simple name Splash, a dialog is showing afterwards, and one second later Splash starts an activity whose simple name is Home. Today the run prints three view trees and writes no image unless `start.png` is set. With the new lines it writes /tmp/shots/01-Splash.png, 02-dialog.png and 03-Home.png, each announced with a "Screenshot: " line. If `start.png` is also set, the final Home state after all five rounds is written to that path as well. That file can differ from 03-Home.png, because it is drawn after the remaining idle rounds have run.

The count is bounded by the code around it. There is one launcher screen and at most one dialog. The loop makes five iterations, and each follows at most one `getNextStartedActivity`. So a run writes at most seven files, and two digits are always enough.

For the directory, I call `new File(dir).mkdirs()` before writing, so the user does not have to create it first. I ignore its boolean result on purpose. If the directory cannot be made, the `FileOutputStream` inside `capture` throws a `FileNotFoundException`. That fails the test with a stack trace, and `main` prints it and exits with 1. That fits how `start` treats errors: no catching, just a failure.

This adds a checked exception path to `show`. Its signature grows from `throws ClassNotFoundException` to `throws ClassNotFoundException, IOException`. `show` is private and called only from `start`, which already declares `throws Exception`, so nothing outside the class is affected. `capture` and `shot` declare `IOException`, which needs a new `java.io.IOException` import. The `File` used for the path needs `java.io.File`. Both go next to the existing `FileOutputStream` import.

There is a side effect to accept. `capture` forces a measure and layout at 1080x1920 on a view that is still live, and for screens this now happens before the idle loop advances the looper. Later layout passes may lay the view out again at the window's own size. The final `start.png` capture measures again anyway, so it is unaffected. All of this happens only when `start.shots` is set. Without the property, no extra measure, layout or draw takes place. For the dialog, forcing exact bounds makes its decor fill the whole bitmap, not sit at its natural size. For a debugging picture that is acceptable and keeps one drawing path.

I also considered writing each screen into `start.png` itself, with a suffix added to the path. That would change the meaning of an existing property and could surprise current users. I also considered capturing only in the loop, which would miss the first screen and the dialog, the two states most worth seeing. A separate directory property leaves the old behaviour alone and covers every state the run visits.

The comments need to follow the code. The file-level comment and the class Javadoc both say what the run prints and writes. Both gain a sentence about `start.shots` and the numbered files. The comments about measuring to match the bitmap bounds and about NATIVE graphics mode move into `capture` with the code they describe, so they stay true.

As for checking it, the test itself is the harness. Running it with `start.shots` pointed at an empty directory should leave files whose numbers run from 01 upward without gaps. The first should name the launcher's simple class name, and a "dialog" file should appear exactly when the "Dialog:" section is printed. Running without the property should produce the same output as today, with no directory created. Running with only `start.png` should still write exactly one file at that path.

@@ -4,7 +4,8 @@
  * answers a showing dialog by the button's resource name. It then advances the main looper one
  * second at a time for five steps, following each activity the current one starts, so control
  * passes from screen to screen through show. print walks each view tree depth first, indenting two
- * spaces per level.
+ * spaces per level. When system property start.shots names a directory, every screen shown and the
+ * dialog before it is answered are also drawn there as PNGs numbered in the order they appeared.
  */
 package com.selnovio.android.magic;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,10 +40,16 @@
  * manifest, then the MAIN/LAUNCHER activity, then wherever it goes. The privacy dialog is answered
  * as a user would (system property start.consent=decline presses the other button). Prints each
  * screen's views and writes a PNG of the last screen to the path in system property start.png.
+ * System property start.shots names a directory that receives a numbered PNG of every screen and of
+ * the dialog, such as 01-SomeActivity.png and 02-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+  // Counts the PNGs written to start.shots during one run, so file names sort in the order the
+  // screens appeared.
+  private static int shots;
+
   public static void main(String[] args) {
     Result result = new JUnitCore().run(Launch.class);
     // Only failures are printed, as their stack traces; the exit code is 0 when every test passed
@@ -51,6 +60,7 @@
 
   @Test
   public void start() throws Exception {
+    shots = 0;
     Application app = RuntimeEnvironment.getApplication();
     System.out.println("Application: " + app.getClass().getName());
     // The intent is resolved from the manifest, so it names the same component the system launcher
@@ -63,6 +73,8 @@
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog:");
       print(dialog.getWindow().getDecorView(), "  ");
+      // Drawn before the button is pressed, while the dialog is still showing.
+      shot(dialog.getWindow().getDecorView(), "dialog");
       String button = "decline".equals(System.getProperty("start.consent"))
           ? "btn_privacy_cancel" : "btn_privacy_confirm";
       // The button is found by resource name at run time, so no compiled id reference to the
@@ -84,25 +96,12 @@
     }
     String png = System.getProperty("start.png");
     if (png != null && !png.isEmpty()) {
-      View decor = activity.getWindow().getDecorView();
-      // Measuring and laying out at exactly 1080x1920 before drawing gives the view tree the same
-      // bounds as the bitmap.
-      int w = 1080, h = 1920;
-      decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-      decor.layout(0, 0, w, h);
-      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      // Real pixels are drawn only because the class runs in NATIVE graphics mode.
-      decor.draw(new Canvas(bitmap));
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      capture(activity.getWindow().getDecorView(), png);
       System.out.println("Screenshot: " + png);
     }
   }
 
-  private static Activity show(Intent intent) throws ClassNotFoundException {
+  private static Activity show(Intent intent) throws ClassNotFoundException, IOException {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup drives the activity through create, start, resume and visible, so its views exist
@@ -110,7 +109,39 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("Screen: " + type.getName() + " data=" + activity.getIntent().getData());
     print(activity.getWindow().getDecorView(), "  ");
+    shot(activity.getWindow().getDecorView(), type.getSimpleName());
     return activity;
+  }
+
+  // Writes the view tree as the next numbered PNG in the directory named by system property
+  // start.shots; does nothing when the property is unset or empty.
+  private static void shot(View decor, String name) throws IOException {
+    String dir = System.getProperty("start.shots");
+    if (dir == null || dir.isEmpty()) {
+      return;
+    }
+    // mkdirs reports failure only through its result; a directory that cannot be made shows up as
+    // the FileNotFoundException from the write in capture.
+    new File(dir).mkdirs();
+    File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+    capture(decor, file.getPath());
+    System.out.println("Screenshot: " + file.getPath());
+  }
+
+  private static void capture(View decor, String path) throws IOException {
+    // Measuring and laying out at exactly 1080x1920 before drawing gives the view tree the same
+    // bounds as the bitmap.
+    int w = 1080, h = 1920;
+    decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+    decor.layout(0, 0, w, h);
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    // Real pixels are drawn only because the class runs in NATIVE graphics mode.
+    decor.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      // PNG is lossless, so the quality value of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   private static void print(View view, String indent) {
